When the viewer closes with its exit fade switched on, the picture disappears at once and only an empty background fades away. The picture being viewed should stay on screen and fade out with the viewer, otherwise the exit animation looks like a flash of black.

While it fades, the viewer must already count as closed: no taps or swipes, and no page-change callbacks once closing has begun. Until the fade ends, the current position and current page may still describe the closing picture. Reopening during the fade must work normally, and closing without the fade must stay immediate.

The closing code starts a 200 ms alpha animation, then sets the viewer to GONE and calls setAdapter(null) on the pager in the same turn. Hiding the view is not what spoils the fade, because on Android a parent keeps drawing a GONE child as long as an animation is attached to it. Dropping the adapter is the problem: the pager removes its pages immediately, so by the time the first frame of the fade is drawn there is no picture left in it.

Take nine pictures with the viewer on position 4. Under the present lines a close empties the pager before any frame of the fade, and the user sees the bare background go from opaque to transparent over 200 ms. Under the new lines the page for position 4 is still in the pager during those 200 ms, and the adapter is dropped when the animation reports its end. With playExitAnim set to false, the adapter is still dropped inside close itself. One caller switches the exit animation off, so it keeps exactly that path.

I keep setVisibility(GONE) where it is instead of moving it to the end of the animation. That way isShowing answers false as soon as close returns, as it does today, and only the release of the pages waits. An animation listener is a better trigger than a delayed post with a second copy of the duration, since the fade only starts counting when it is first drawn. The release checks that the viewer is still hidden, so a late end callback cannot empty a viewer that has been opened again.

Keeping the pages alive has a side effect I must close off. A hidden view with a running animation still receives touch events from its parent, and now there would be real pages under the finger. Today the pager is empty at that point, so nothing reacts. I therefore refuse touches in dispatchTouchEvent whenever the viewer is not showing, which covers taps and swipes together. The posted page-change callback needs the same check: if someone opens at position 2 and closes in the same turn, the position still matches during the fade and the listener would be told about a closed viewer. For position 0 the present condition already lets that callback through after a close, with a null page, because an emptied pager also reports 0; the check ends that as well.

Reopening during the fade needs care in showImage. If the enter animation is off, nothing replaces the running fade-out, and the newly opened viewer would go on fading. So I read wasShowing before touching the adapter and clear any leftover animation when the viewer was hidden. Clearing may fire the end callback immediately, which only releases the old pages before the new adapter goes in, or slightly later, when the visibility check makes it harmless. A refresh of a viewer that is already showing does not clear anything, so an enter fade in progress is left alone.

The adapter now outlives the close, and that matters for its data. It takes a fixed page count but reads imageData by position when it builds a page. If the list is emptied or shortened while the pager is still settling from a swipe during the fade, building a neighbouring page could ask for an index that no longer exists. Giving each adapter its own copy of the list keeps the count and the contents in agreement for as long as the adapter lives.

Removing the viewer from its window can drop the animation without an end callback, which would leave the pages held by a closed viewer. I release them in onDetachedFromWindow under the same hidden check, so a viewer detached while open is not affected. One visible consequence remains: getCurrentPosition answers 4 rather than 0 in the example until the fade ends, which seems the more truthful answer for a picture still on screen.

A test should close at position 4 with the fade on and check that the viewer reports closed while the page is still present, then that the page is gone after the animation ends. It should also check that touches are refused during the fade, that reopening mid-fade with the enter animation off leaves the new page in place with no animation attached, that emptying the list during the fade does not throw, and that a close without the fade releases the pages at once.

@@ -5,9 +5,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -163,10 +165,14 @@
             top = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
         }
         setPadding(0, top, 0, 0);
-        viewPager.setAdapter(new DraweePagerAdapter(imageData.size()));
+        boolean wasShowing = getVisibility() == VISIBLE;
+        if (!wasShowing) {
+            // 上一次关闭的淡出可能还没放完
+            clearAnimation();
+        }
+        viewPager.setAdapter(new DraweePagerAdapter(imageData));
         viewPager.setCurrentItem(position, false);
         updateIndex(position);
-        boolean wasShowing = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
         if (!wasShowing && playEnterAnim) {
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
@@ -184,10 +190,46 @@
         if (playExitAnim) {
             AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
             fadeOut.setDuration(200);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    releaseIfClosed();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             startAnimation(fadeOut);
         }
         setVisibility(GONE);
-        viewPager.setAdapter(null);
+        if (!playExitAnim) {
+            releaseIfClosed();
+        }
+    }
+
+    /** 释放图片页；已经重新打开时不动。 */
+    private void releaseIfClosed() {
+        if (!isShowing()) {
+            viewPager.setAdapter(null);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // 淡出期间图片还在，但已经算关闭，不再响应触摸
+        return isShowing() && super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 淡出被打断时可能收不到动画结束的回调
+        releaseIfClosed();
     }
 
     private void updateIndex(int position) {
@@ -207,7 +249,7 @@
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (itemChangedListener != null && viewPager.getCurrentItem() == position) {
+                    if (itemChangedListener != null && isShowing() && viewPager.getCurrentItem() == position) {
                         itemChangedListener.onItemChanged(position, (ImageDrawee) viewPager.findViewWithTag(position));
                     }
                 }
@@ -231,8 +273,12 @@
 
     private class DraweePagerAdapter extends ImagePagerAdapter {
 
-        DraweePagerAdapter(int pageCount) {
-            super(pageCount);
+        // 自己留一份：淡出期间 imageData 可能已经换掉
+        private final List<Object> images;
+
+        DraweePagerAdapter(List<Object> images) {
+            super(images.size());
+            this.images = new ArrayList<>(images);
         }
 
         @Override
@@ -252,7 +298,7 @@
             container.addView(drawee, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             if (imageLoader != null) {
-                imageLoader.displayImage(imageData.get(position), imageView, drawee);
+                imageLoader.displayImage(images.get(position), imageView, drawee);
             }
             return drawee;
         }
